A flash column record carries minimum and maximum limits for flow rate and load amount, but cannot say whether a given value suits the column. Let callers ask the record directly, limits included, with a maximum left at 0 meaning no upper limit, so screens judge values alike.

The record only stores its limits. The setter for FlowRateMax assigns the value and nothing more, and the one for LoadAmountMax does the same, so anyone holding a proposed flow rate or load has to fetch both ends and write the comparison by hand. Several separation-set fragments take a FlashColumnListBean in their setEt_speed methods, so the question of whether a speed suits the chosen column probably comes up in more than one screen. Each hand-written comparison is a chance to disagree about whether the ends count or what an absent maximum means.

I want the answer to live on the record, next to the limits it depends on, as one yes-or-no question for flow rate and one for load amount. I prefer this to having the setters reject or adjust anything: the limits describe the column, and the value being tested belongs to the caller. I also prefer a plain boolean to silently pulling a value into range, because a screen may want to warn the user instead of changing what was typed. Both questions only read the existing limits, so the stored values are not touched.

The delicate case is a maximum of 0. A numeric field that was never filled in holds 0, and a strict comparison would then refuse every positive value, which is useless for a column whose data simply lacks that limit. I treat 0 as no upper limit while still applying the minimum. A minimum of 0 needs no special handling, since it just rules out negative values. NaN fails the minimum comparison, so it is refused either way.

With limits of 5.0 and 12.0, a caller holding 15.0 gets no verdict from the record today; afterwards the flow-rate question answers false for 15.0 and true for 12.0. With a minimum of 5.0 and a maximum of 0, 15.0 is accepted and 3.0 is refused. A test should pin down both exact ends, a value just outside each, and the zero maximum, for flow rate and load amount separately so that a mix-up between the two pairs of limits shows. No existing caller has to change; moving the screens over to these questions can follow separately.

@@ -205,6 +205,17 @@
             this.FlowRateMax = FlowRateMax;
         }
 
+        /**
+         * Tells whether flowRate lies between FlowRateMin and FlowRateMax, both ends included. A
+         * FlowRateMax of 0, as in a record where it was never set, means no upper limit.
+         */
+        public boolean acceptsFlowRate(double flowRate) {
+            if (FlowRateMax == 0) {
+                return flowRate >= FlowRateMin;
+            }
+            return flowRate >= FlowRateMin && flowRate <= FlowRateMax;
+        }
+
         public double getCV() {
             return CV;
         }
@@ -243,6 +254,17 @@
 
         public void setLoadAmountMax(double LoadAmountMax) {
             this.LoadAmountMax = LoadAmountMax;
+        }
+
+        /**
+         * Tells whether loadAmount lies between LoadAmountMin and LoadAmountMax, both ends
+         * included. A LoadAmountMax of 0 means no upper limit, as in acceptsFlowRate.
+         */
+        public boolean acceptsLoadAmount(double loadAmount) {
+            if (LoadAmountMax == 0) {
+                return loadAmount >= LoadAmountMin;
+            }
+            return loadAmount >= LoadAmountMin && loadAmount <= LoadAmountMax;
         }
 
         public double getComment() {
